The security-question picker only moves forward. A refresh tap shows the next question and wraps after the last one, so a user who taps once too often has to cycle through the whole list again to get back. Pressing and holding the refresh icon should step back to the previous question, wrapping from the first to the last. A normal tap keeps working as it does now.

Today the only way to change the shown question is the refresh tap in onClick. It loops over questions, finds the entry equal to problemText's current text, and shows the entry after it. When the match is at size - 1 it shows index 0 instead. There is no backwards step. With the three questions from initData, a user on the first question who wants the third can get there in two taps. A user on the third question who overshoots by one lands on the first and needs two more taps to return. The list is short, but cycling is the only navigation there is, so a reverse step is the natural gap to close.

The refresh icon is the natural control for this, and a long press on it needs no layout change. I register an OnLongClickListener on binding.refreshImage in initView, next to the existing setOnClickListener calls. The listener returns true so it consumes the press and the ordinary click does not fire after it. Otherwise one long press would step back and then forward again, leaving the question unchanged. I considered a separate button for going back, but that would touch the layout and the binding, which is more than this needs.

Rather than write a second copy of the search loop with the wrap reversed, I move the loop into one private helper that takes a step of 1 or -1. It computes the target as ((i + step) % size + size) % size. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, and adding size before the second modulo brings that to 2. The forward tap calls the helper with 1. For i = 2 that gives 3 % 3 = 0, the same wrap the old explicit size - 1 branch produced. For i = 0 it gives 1, as before. The match still uses binding.problemText.getText().equals(...) exactly as the current code does. So when nothing matches, the loop ends and the text stays the same, as the old comment says. I rewrite that comment to describe the helper and the long press instead of the two-branch wrap.

Worked values with the three questions, showing the first one ("我的老家在哪？"): a tap shows index 1, now and before. A long press currently acts as an ordinary tap, because no long-click listener exists, so it shows index 1. Afterwards it shows index 2, "我的小名叫什么？". Showing index 2, a tap wraps to index 0 under both versions, and a long press moves to index 1. The confirm handler still saves whatever problemText shows, so a question reached by going back is stored the same way. The public questions list and visibilityMode keep their names and meaning, and the existing test that expects one refresh from the start to show questions.get(1) still holds.

A test should pin down three things. One forward step from the last question returns to the first. One backward step from the first question goes to the last. A backward step followed by a forward step restores the original text. It should also check that a long press returns true, so the normal click handler does not run for the same gesture.

@@ -67,6 +67,15 @@
         binding.refreshImage.setOnClickListener(this);
         binding.seeImage.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
+        // A long press on refresh steps back to the previous question. Returning true consumes
+        // the press so the ordinary click (which steps forward) does not also fire.
+        binding.refreshImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepQuestion(-1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,20 +118,23 @@
                 break;
             case R.id.iv_set_password_refresh:
                 //切换到下一个密保问题，最后一个之后回到第一个
-                for (int i = 0; i < questions.size(); i++) {
-                    // With three questions, if the third is shown (i is 2, which equals size - 1),
-                    // the text wraps to index 0. If the first is shown, it moves to index 1. When
-                    // nothing matches, the loop ends and the text stays the same.
-                    if (binding.problemText.getText().equals(questions.get(i))) {
-                        if (i == questions.size()-1) {
-                            binding.problemText.setText(questions.get(0));
-                        } else {
-                            binding.problemText.setText(questions.get(i + 1));
-                        }
-                        break;
-                    }
-                }
+                stepQuestion(1);
                 break;
+        }
+    }
+
+    /**
+     * Moves problemText by step positions through questions, wrapping at both ends. With three
+     * questions, step 1 from index 2 gives index 0 and step -1 from index 0 gives index 2. When
+     * the shown text matches no entry, the loop ends and the text stays the same.
+     */
+    private void stepQuestion(int step) {
+        int size = questions.size();
+        for (int i = 0; i < size; i++) {
+            if (binding.problemText.getText().equals(questions.get(i))) {
+                binding.problemText.setText(questions.get(((i + step) % size + size) % size));
+                break;
+            }
         }
     }
 
